The grouped list model tells its listeners far more than changed. Each rebuild of the visible elements reports the size change at the end of the list and then says every row changed, even when a hidden element is appended and nothing visible moves. The model should report only the rows that appeared or disappeared, and the group row whose collapsed state flipped, so lists repaint what really changed.

Today `refresh` saves the old size, rebuilds `visible` from `elements`, and then fires up to two events. If the list shrank, it fires `fireIntervalRemoved` for the tail from the new size to `oldSize - 1`. If it grew, it fires `fireIntervalAdded` for the tail from `oldSize`. After that it always fires `fireContentsChanged` over the whole list. The removal or addition is reported at the end of the list, wherever it really happened, and the blanket contents change is what papers over that. So every collapse, expand or append makes a list repaint every row, and every listener gets a misleading picture.

The changes have a simple shape. Elements are only appended, and a group hides or shows all of its members at once. So the difference between the old and new visible lists is always one contiguous run. I can keep a copy of the old list, walk the common prefix to find where the two lists first differ, and fire a single added or removed interval of the size difference at that point. The prefix walk uses identity (`==`), not `equals`. On a collapse or expand, the run that disappears or appears consists of non-group elements directly after a group, and the element that follows it is a group or the end of the list; on an append the run is the appended element at the end; so the walk stops exactly at the run's start. Equal strings elsewhere, like two "Flow" entries, cannot mislead it. I prefer this to giving `refresh` a group parameter and counting its members: it serves both `addElement` and `setCollapsed` unchanged and keeps one place that knows the visibility rule.

What the blanket event also covered is the group row itself. A collapsed group probably draws differently, since the list's renderer reads `isCollapsed`. So `setCollapsed` fires a contents change for just that group's index after refreshing. A group that has been created but not yet added has no index, so I skip the event then rather than fire one for -1. An empty collapsible group changes no size, and only its own row is reported.

Take the demo list: Flow, Is followed by, Others, Corresponds with, Requires, Is a part of, with six visible rows. Collapsing Others today fires removed 3..5 and then changed 0..2. With the new lines it fires removed 3..5, because the prefix is 3 and the size shrinks by 3, and then changed 2..2 for Others. Expanding it again gives added 3..5 and changed 2..2. Appending a fifth visible element to four today fires added 4..4 and changed 0..4. Now it fires only added 4..4. Appending into a collapsed group used to fire changed over every row, and now fires nothing, since nothing visible moved.

A test should attach a `ListDataListener` and record the events. It should check that collapsing and expanding a middle group yields exactly one interval event at the group's member range plus one change at the group's index. Appending to a collapsed group should yield no events, and appending a visible element should yield a single added event at the last index.

@@ -67,10 +67,12 @@
 
     /**
      * Rebuilds the visible elements: groups always, other elements unless their group is
-     * collapsed.
+     * collapsed. Listeners hear only of the run of elements that appeared or disappeared;
+     * such a run is always contiguous, since elements are only appended and a group hides
+     * or shows all of its elements at once.
      */
     private void refresh() {
-        int oldSize = visible.size();
+        List<Object> old = new ArrayList<>(visible);
         visible.clear();
         boolean hidden = false;
         for (Object element : elements) {
@@ -81,13 +83,16 @@
                 visible.add(element);
             }
         }
-        if (oldSize > visible.size()) {
-            fireIntervalRemoved(this, visible.size(), oldSize - 1);
-        } else if (oldSize < visible.size()) {
-            fireIntervalAdded(this, oldSize, visible.size() - 1);
+        int first = 0;
+        int common = Math.min(old.size(), visible.size());
+        while (first < common && old.get(first) == visible.get(first)) {
+            first++;
         }
-        if (!visible.isEmpty()) {
-            fireContentsChanged(this, 0, visible.size() - 1);
+        int count = Math.abs(visible.size() - old.size());
+        if (visible.size() < old.size()) {
+            fireIntervalRemoved(this, first, first + count - 1);
+        } else if (visible.size() > old.size()) {
+            fireIntervalAdded(this, first, first + count - 1);
         }
     }
 
@@ -127,6 +132,10 @@
             if (collapsible && this.collapsed != collapsed) {
                 this.collapsed = collapsed;
                 refresh();
+                int index = visible.indexOf(this);
+                if (index >= 0) {
+                    fireContentsChanged(UIGroupedListModel.this, index, index);
+                }
             }
         }
 
